The SD-card timeline test only ever puts a single record on the camera's card. A timeline that showed just the first or last recording, or repeated one in place of another, could therefore still pass, although a real card normally holds many recordings for a day. We want coverage for a day with more than one recording: each must appear exactly once, whatever order the card returns them in, and the test must not judge the list before it has filled. The existing single-record check must keep everything it verifies today.

The existing test, todaysCardRecordsReachTheTimeline, builds one RecordBean running from 00:10:00 to 00:20:00 today, puts it in the list that NativeDevice returns for the camera, opens the activity in mode 1002 and waits until timeLineVideoList is no longer empty. It then asserts a size of 1 and the start time of element 0. That proves a record can travel from the card to the widget, but says nothing about how a collection of records travels.

The gap matters because the interesting mistakes in list handling need at least two elements to show themselves. Suppose the loading code kept only the first record it received. With the present input the card holds 00:10:00, the list ends up holding 00:10:00, the size is 1 and the test passes. The same is true if the code kept only the last record, since first and last are the same object here. I have no evidence that the timeline does either of these things; the point is that the present check cannot tell the difference.

So I want a second case with two recordings: one from 00:30:00 to 00:45:00 and one from 00:10:00 to 00:20:00. With a timeline that keeps only the first, the list would hold just 00:30:00 and never reach two entries. With one that repeats the first in place of the second, it would reach two entries but read 00:30:00 twice, and comparing it with 00:10:00 and 00:30:00 fails. A correct timeline gives both start times once each.

I add the later recording first on purpose. The card list is then not in chronological order, which keeps the test from leaning on a convenient input. I do not know from this test whether the widget promises an order of its own, so I do not want to assert one by accident. Collecting the start times, sorting the copy and comparing it with the expected pair states exactly what I mean: the same recordings, no more and no fewer, order left open. Sorting as plain strings is enough because both values share the same date prefix and a fixed-width time. Comparing lists rather than sets is deliberate, because a set would swallow a repeated entry.

The wait needs care as well. The list is filled after setup returns, and waiting for it to be merely non-empty is right for one record but not for two: if the entries arrive one at a time, the poll could stop after the first and the comparison would fail on a timeline that is actually fine. The new case therefore waits for at least two entries. I use at least rather than exactly so that a list that jumps straight to three is still examined by the comparison, where the failure shows the start times instead of just an unmet wait. What the await helper does on running out of time is probably to fail the test; if it only returned, the comparison would still catch the shortfall.

Writing the second case by copying the first would repeat the whole opening sequence: the intent with its three extras, the controller, the check that the activity has not finished itself, the search through the view tree and the null check. Those lines are the same for any card content, so I move them into openTimeline, which takes the camera id and returns the widget. It still assigns the timeline field, which matters because tearDown closes the activity through that field. Both assertions move with it, so the first test keeps them and the second gains them.

Filling in a record gets the same treatment. addRecord takes the camera, the day, the two clock times and the duration in seconds, so each recording becomes one readable line. I pass the duration explicitly rather than parse it from the times: 600 for the ten-minute recording, as today, and 900 for the fifteen-minute one. It declares throws Exception because the test method that calls the device list now does so too, and I would rather not assume that the call has no checked exception.

An alternative is to put two records into the existing test and drop the single-record case. I prefer to keep both. The single case pins the simplest path and reads its size and first element directly, and when only the new one fails, that points at handling several recordings rather than at opening the timeline or reaching the card at all. Its wait and its final assertions stay as they are.

There are limits I accept. The two recordings have a ten-minute gap between them, so this does not decide what should happen to recordings that touch or overlap; the widget may have its own view on that, and it should be checked before a test fixes it. The day is still read once before the activity opens, so a run that crosses midnight has the same exposure as before. A duplicate that arrived after the wait had ended would also slip past, as it can in the single-record case.

The opening comment describes one test with one record, which stops being true, so it has to cover both cases and say that the second ignores order. Beyond that I only need ArrayList, Arrays, Collections and List from the standard library. Nothing outside the test has to change, and what should be pinned down is small: two recordings on the card, in either order, give two entries with those two start times.

@@ -1,8 +1,9 @@
 /*
- * Covers the same setup as the shared timeline base, written out in full. The test puts one record
+ * Covers the same setup as the shared timeline base, written out in full. Each test puts records
  * in a fresh camera's card list, opens the timeline activity in mode 1002, finds the TimeLineView
  * by walking the window's view tree and waits for its list to fill. It then checks that the list
- * holds exactly that record, by its start time. tearDown closes the activity and then the SDK.
+ * holds exactly those records, by their start times: one test with a single record, one with two
+ * in no particular order. tearDown closes the activity and then the SDK.
  */
 package com.torrelia.care.viewer.timeLine;
 
@@ -29,6 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** The SD-card timeline (mode 1002, as a message opens it in AP mode) lists the day's records the camera holds. */
@@ -48,12 +53,44 @@
         String camera = "cam-sd-" + UUID.randomUUID();
         SettingsTestSupport.loginWithDevices(camera);
         String today = LocalDate.now().toString();
-        RecordBean record = new RecordBean();
-        record.setStartTime(today + " 00:10:00");
-        record.setEndTime(today + " 00:20:00");
-        record.setDuration(600);
-        NativeDevice.getInstance().getSdRecords(camera).add(record);
+        addRecord(camera, today, "00:10:00", "00:20:00", 600);
 
+        TimeLineView view = openTimeline(camera);
+        // The list is filled after setup returns, so the test polls for it instead of reading it
+        // at once.
+        SettingsTestSupport.await(() -> !view.timeLineVideoList.isEmpty());
+
+        // One record was added, so exactly one entry is expected; the same record listed twice
+        // fails here.
+        assertEquals(1, view.timeLineVideoList.size());
+        assertEquals(today + " 00:10:00", view.timeLineVideoList.get(0).getStartTime());
+    }
+
+    @Test
+    public void everyCardRecordOfTheDayIsListedOnce() throws Exception {
+        SettingsTestSupport.startSdk();
+        String camera = "cam-sd-" + UUID.randomUUID();
+        SettingsTestSupport.loginWithDevices(camera);
+        String today = LocalDate.now().toString();
+        // The later record goes in first, so the card's list is not in time order.
+        addRecord(camera, today, "00:30:00", "00:45:00", 900);
+        addRecord(camera, today, "00:10:00", "00:20:00", 600);
+
+        TimeLineView view = openTimeline(camera);
+        // Waiting for a non-empty list could stop after the first of the two records.
+        SettingsTestSupport.await(() -> view.timeLineVideoList.size() >= 2);
+
+        List<String> starts = new ArrayList<>();
+        for (int i = 0; i < view.timeLineVideoList.size(); i++) {
+            starts.add(view.timeLineVideoList.get(i).getStartTime());
+        }
+        // Sorted, because the order of the entries is not what this test is about.
+        Collections.sort(starts);
+        assertEquals(Arrays.asList(today + " 00:10:00", today + " 00:30:00"), starts);
+    }
+
+    /** Opens the camera's SD-card timeline, leaves it to tearDown to close, and returns its widget. */
+    private TimeLineView openTimeline(String camera) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerLineActivity.class)
                 .putExtra("deviceId", camera).putExtra("device_name", "cam").putExtra("time_line_mode", 1002);
         timeline = Robolectric.buildActivity(TimerLineActivity.class, intent).setup();
@@ -62,14 +99,7 @@
         assertFalse(timeline.get().isFinishing());
         TimeLineView view = find(timeline.get().getWindow().getDecorView());
         assertNotNull(view);
-        // The list is filled after setup returns, so the test polls for it instead of reading it
-        // at once.
-        SettingsTestSupport.await(() -> !view.timeLineVideoList.isEmpty());
-
-        // One record was added, so exactly one entry is expected; the same record listed twice
-        // fails here.
-        assertEquals(1, view.timeLineVideoList.size());
-        assertEquals(today + " 00:10:00", view.timeLineVideoList.get(0).getStartTime());
+        return view;
     }
 
     /**
@@ -87,4 +117,14 @@
         }
         return null;
     }
+
+    /** Puts one record of the given day on the camera's card; the duration is in seconds. */
+    private static void addRecord(String camera, String day, String start, String end, int duration)
+            throws Exception {
+        RecordBean record = new RecordBean();
+        record.setStartTime(day + " " + start);
+        record.setEndTime(day + " " + end);
+        record.setDuration(duration);
+        NativeDevice.getInstance().getSdRecords(camera).add(record);
+    }
 }
